The agent application list always shows every record it is given, whatever its status. Someone who only wants the applications awaiting review has to scroll past the effective, rejected, cancelled and invalid ones. Let a screen narrow the list to a single status, change that choice while the list is displayed, and go back to showing everything. Choosing the invalid status must cover every record that is labelled invalid, not just one code. Tapping a row must still report the record's position in the list the screen supplied, so that the right application opens. With no status chosen, nothing changes.

Today the adapter ties a row to a record by position alone. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]` for every field, and the item view's tag is set to that same `position`. Nothing in this chain can leave a record out, so a screen that wants only one status has no way to ask for it here.

A screen could build a shorter list and pass it to a new adapter. That pushes the filtering onto each screen, and it also changes what a click means, because the tag would then be an index into the shorter list. `ReviewFragment` creates the adapter from `items` and registers an `OnItemClickListener` on it. It probably uses the reported position to look a record up in `items`, though that still has to be checked. A position that quietly refers to another list would open the wrong application, so I prefer to keep the full list in the adapter and translate positions there.

The choice becomes a nullable `statusFilter` property, where null means that all records are shown. Its setter stores the value and calls `notifyDataSetChanged()`, so a screen can switch status while the list is displayed. If the value is the one already set, the setter returns early, because there is nothing to rebind. A full refresh is coarse, but a status change can replace nearly every row, so computing finer notifications is not worth the extra code.

The codes need some care. The comment above the `when` in `onBindViewHolder` says that 1, 2, 4 and 5 have their own labels, and that any other value, such as 0 or 3, falls through to the invalid status. If I compared the raw `agent_status` with the chosen value, choosing 0 would miss a record with code 3, even though the user sees both labelled invalid. The filter therefore has to work on what the row displays. `displayedStatus` maps the four known codes to named constants and everything else to `STATUS_INVALID`.

I give the five values names in the companion object, because a screen now has to pass one of them and a bare 4 at the call site says little. The constants for the known codes equal the codes themselves, and `STATUS_INVALID` is 0. The label `when` keeps its literal codes, so the grouping is now written in two places. I accept that for a small feature, and the comment on `displayedStatus` says that the two must agree. A caller who passes 3 gets an empty list, since `displayedStatus` never returns 3, so the property's documentation asks for one of the constants.

Next comes the translation from row to record. `toDataIndex` returns `position` unchanged when no filter is set. Otherwise it collects the indices of the matching records in list order and picks the one at `position`. `onBindViewHolder` calls it once, takes `info` from that index, and reads every field from `info`. Using one local for all fields matters here, because a single leftover `data[position]` would mix two applications in one row.

The tag then has to hold the index in `data` rather than the row position. `onClick` casts the tag to `Int` and forwards it to the listener, so it needs no change. This also helps in the short interval between setting a filter and the next layout pass. A row still on screen carries the index of the record it actually shows, so a tap in that interval still reports the right application.

Take four records with the codes 1, 3, 2 and 1. Under the present lines `getItemCount` gives 4 and the tags are 0, 1, 2 and 3. With `statusFilter` set to `STATUS_PENDING_REVIEW`, the count becomes 2, the rows show the records at indices 0 and 3, and tapping the second row reports 3. A plain row position would have reported 1, which is the record with code 3.

With the same records and `STATUS_INVALID`, the count is 1 and the only row has tag 1, although that record's code is 3 and not 0. With `STATUS_REJECTED` the count is 0 and nothing is bound. Setting the filter back to null gives the count 4 and the tags 0 to 3 again.

I considered computing the matching indices once in the setter and keeping them. The adapter holds the caller's list by reference, however, and a screen may well change that list and then notify the adapter. Stored indices would then be stale, or could point past the end of a shortened list. Scanning on demand keeps the adapter as live as `data.size` is today. The price is a linear pass for each count and each bind while a filter is set, which should be fine for a list of applications. Without a filter there is no scan at all.

One consequence deserves documenting. Positions passed to calls such as `notifyItemChanged` are row positions, so they no longer equal list positions while a filter is active. A screen that uses such calls together with a filter has to take that into account, or call `notifyDataSetChanged()` instead. The default is null, so no existing caller meets this without opting in.

The existing test binds a single-record list at position 0 with no filter, and `toDataIndex(0)` is 0 there, so that path reads the same record and stores the same tag as before. New tests should use mixed codes and pin the count, the bound `idText` and the tag for a filtered row whose index differs from its position. They should also cover code 3 under `STATUS_INVALID`, a status with no matches, and the return to null. A click test should check that the listener receives 3 in the example above.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AgentApplicationInfo records into RecyclerView rows, one row per record in list
- * order. Each bind maps the numeric agent status to a label and background, hides the
- * reject-reason views when there is no reason, and shortens the creation date. The adapter itself
- * is the click handler for every row. onBindViewHolder stores the row position in the item view's
- * tag, and onClick reads that tag back and forwards it to the listener registered through
+ * order. When statusFilter is set, only the records displayed with that status get a row. Each
+ * bind maps the numeric agent status to a label and background, hides the reject-reason views when
+ * there is no reason, and shortens the creation date. The adapter itself is the click handler for
+ * every row. onBindViewHolder stores the record's index in the full list in the item view's tag,
+ * and onClick reads that tag back and forwards it to the listener registered through
  * setOnItemClickListener.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.agent.adapter
@@ -23,6 +24,27 @@
     lateinit var onItemClick: (View, Int) -> Unit
     var listener: OnItemClickListener? = null
 
+    /**
+     * The status whose records are shown, as one of the STATUS_ constants, or null to show all
+     * records. While it is set, row positions differ from list positions, but clicks still report
+     * the position in the full list.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // Stands for every code without a label of its own, not only for code 0.
+        const val STATUS_INVALID = 0
+        const val STATUS_PENDING_REVIEW = 1
+        const val STATUS_EFFECTIVE = 2
+        const val STATUS_REJECTED = 4
+        const val STATUS_CANCELLED = 5
+    }
+
     class ViewHolder(val binding: ItemAgentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -37,7 +59,8 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        val status = statusFilter ?: return data.size
+        return data.count { displayedStatus(it) == status }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,11 +69,13 @@
         // to be made visible again explicitly.
         holder.setIsRecyclable(false)
         val context = holder.itemView.context
+        val dataIndex = toDataIndex(position)
+        val info = data[dataIndex]
         with(holder.binding) {
             overdueFineLayout.visibility = (View.GONE)
             // Codes 1, 2, 4 and 5 each get their own label and background. Any other value, such
             // as 0 or 3, falls through to the invalid status.
-            when (data[position].agent_status) {
+            when (info.agent_status) {
                 1 -> {
                     statusText.text = context.getString(R.string.status_pending_review)
                     statusText.setBackgroundResource(R.drawable.bg_status_1)
@@ -73,13 +98,13 @@
                 }
             }
 
-            idText.text = data[position].agent_id
-            caseNoValue.text = data[position].agent_case_no
-            orgNameValue.text = data[position].org_name
+            idText.text = info.agent_id
+            caseNoValue.text = info.agent_case_no
+            orgNameValue.text = info.org_name
 
             // A null or empty reject reason hides both the label and the value. Otherwise only the
             // value text is set and the layout's default visibility applies.
-            var isGone = if (data[position].reject_reason.isNullOrEmpty()) {
+            var isGone = if (info.reject_reason.isNullOrEmpty()) {
                 true
             } else {
                 false
@@ -88,18 +113,19 @@
                 rejectReasonLabel.visibility = (View.GONE)
                 rejectReasonValue.visibility = (View.GONE)
             } else {
-                rejectReasonValue.text = data[position].reject_reason
+                rejectReasonValue.text = info.reject_reason
             }
 
             // Only the first 10 characters of the creation date are kept. For example, a
             // 19-character timestamp keeps characters 0 to 9. If minLength rejects the string, the
             // field keeps its layout text.
-            if (data[position].agent_created_date.minLength(10))
-                createDateValue.text = data[position].agent_created_date.substring(0, 10)
+            if (info.agent_created_date.minLength(10))
+                createDateValue.text = info.agent_created_date.substring(0, 10)
 
         }
-        // The tag holds the bind-time position, which onClick casts back to Int.
-        holder.itemView.tag = position
+        // The tag holds the bind-time index in the full list, not the row position, so a filtered
+        // row still reports the right record. onClick casts it back to Int.
+        holder.itemView.tag = dataIndex
     }
 
     override fun onClick(v: View) {
@@ -107,6 +133,25 @@
         listener?.onItemClick(v, v.tag as Int)
     }
 
+    // Groups the status codes the way onBindViewHolder labels them. The two must agree, so that a
+    // filter shows exactly the rows that carry its label.
+    private fun displayedStatus(info: AgentApplicationInfo): Int {
+        return when (info.agent_status) {
+            1 -> STATUS_PENDING_REVIEW
+            2 -> STATUS_EFFECTIVE
+            4 -> STATUS_REJECTED
+            5 -> STATUS_CANCELLED
+            else -> STATUS_INVALID
+        }
+    }
+
+    // Translates a row position into an index in data. The matches are looked up on each call,
+    // because the caller may change the list it passed in.
+    private fun toDataIndex(position: Int): Int {
+        val status = statusFilter ?: return position
+        return data.indices.filter { displayedStatus(data[it]) == status }[position]
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
